The menu dialog closes only on the menu and back keys. On a device with a hardware keyboard, pressing Escape does not close it: the key is handed to the menu as a shortcut and the dialog stays open. Hosts should be able to opt in to Escape closing the menu and the dialog exactly as back does. The default behaviour must stay as it is today.

In onKey, only two key codes count as closing keys: 82 and 4, which the comment names as KEYCODE_MENU and KEYCODE_BACK. For those, a first key-down starts tracking on the decor view's dispatcher state. A tracked, uncancelled key-up then calls menuHost.close(true) and dismisses the dialog. Every other key falls through to menuHost.performShortcut. Escape (KEYCODE_ESCAPE, 111) is one of those keys, so on a hardware keyboard it is offered to the menu as a shortcut. It probably matches no item, and the dialog stays up. People used to Escape dismissing dialogs would expect it to act like back here.

I want this as an opt-in flag on the handler, not a hard change. Some host could rely on Escape reaching performShortcut today, and turning it on unconditionally would change that. The handler already exposes its setup as plain public fields (dialog, menu, menuPresenter) that are filled in before the dialog is shown. A public boolean closeOnEscape, false by default, fits that pattern. Callers that never touch it get identical behaviour.

I could just widen the inline condition to `keyCode == 82 || keyCode == 4 || (this.closeOnEscape && keyCode == 111)`. That condition is really "is this a close key", though, and the explanation of the codes belongs with it. So I move the check into a small private isCloseKey helper and put the comment about 82, 4 and 111 there. The tracking and key-up logic stays untouched, so Escape reuses the same down/up tracking. That means a cancelled Escape, or a key-up whose down went elsewhere, does not close anything. The comment at the fallthrough talks about "menu and back events". I reword it to "close-key events" so it stays true once Escape can be one of them.

Two examples. An Escape key-down with repeat count 0 currently fails the 82/4 test and returns performShortcut(111, event, 0). With closeOnEscape set, the same event starts tracking and returns true. The matching key-up finds the event tracked, calls menuHost.close(true) and dismisses the dialog. With the flag left false, both events still go to performShortcut as today. A repeated Escape key-down (repeat count 1) with the flag set takes neither branch and is still offered as a shortcut, just like a repeated back key. Keys 82 and 4 behave exactly as before whatever the flag says.

Tests should pin down four things. First, Escape is forwarded to performShortcut when the flag is false. Second, with the flag true, an Escape down/up pair closes the menu with true and dismisses the dialog. Third, a cancelled Escape key-up with the flag true does not close. Fourth, the menu and back keys are unaffected. The class header comment still holds, because the menu and back keys close both in every case.

@@ -16,6 +16,10 @@
     public AlertDialogWrapper dialog;
     public MenuHost menu;
     public MenuPresenterHelper menuPresenter;
+    // When set, a hardware Escape key (KeyEvent.KEYCODE_ESCAPE, 111) closes the menu and the
+    // dialog the same way as the menu and back keys; off by default, so Escape is offered to the
+    // menu as a shortcut.
+    public boolean closeOnEscape;
 
     @Override
     public final boolean isAccepted(MenuPresenter presenter) {
@@ -49,14 +53,22 @@
         this.menuPresenter.notifyState(this.menu, true);
     }
 
+    // Keys that close the menu and the dialog: 82 and 4 are KeyEvent.KEYCODE_MENU and
+    // KEYCODE_BACK, and 111 (KEYCODE_ESCAPE) joins them when closeOnEscape is set.
+    private boolean isCloseKey(int keyCode) {
+        if (keyCode == 82 || keyCode == 4) {
+            return true;
+        }
+        return this.closeOnEscape && keyCode == 111;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         View decorView;
         MenuHost menuHost = this.menu;
-        // 82 and 4 are KeyEvent.KEYCODE_MENU and KEYCODE_BACK; a first key-down (action 0, no
-        // repeat) starts tracking, and only a tracked, uncancelled key-up (action 1) closes the
-        // menu and the dialog.
-        if (keyCode == 82 || keyCode == 4) {
+        // For a close key, a first key-down (action 0, no repeat) starts tracking, and only a
+        // tracked, uncancelled key-up (action 1) closes the menu and the dialog.
+        if (isCloseKey(keyCode)) {
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
                 Window window = this.dialog.getWindow();
                 if (window != null && (decorView = window.getDecorView()) != null) {
@@ -81,7 +93,7 @@
                 }
             }
         }
-        // Other keys, plus repeated or untracked menu and back events, are offered to the menu as
+        // Other keys, plus repeated or untracked close-key events, are offered to the menu as
         // shortcuts.
         return menuHost.performShortcut(keyCode, event, 0);
     }
